When the software player cannot open or prepare a stream, the proxy reports an error to the caller and stops there. This happens even though the system player could often play the same path. Today the only way to recover is for the caller to release the proxy, set the system hint, and start over with the data source and prepare. Callers should be able to opt in, with setFallbackToSystemPlayer(true), so that a preparation failure on the software player moves playback to the system player for the same path automatically. Without that opt-in, behaviour stays exactly as it is now.

Today the inner player is built once, in createInnerPlayer, when setDataSource runs. The only hint that leads to the system player is MediaPlayer_System. Undefined and SoftPlayer both build the software player and set isUseUPlayer to true. After that the choice is fixed until release nulls the field. Any failure during preparation goes through mErrorListener. That includes an exception caught inside _prepare or _prepareAsync and an error callback from the inner player while the proxy is PREPARING. The listener forwards to the caller's error listener, may set ERROR, calls the caller's completion listener and returns false. So a stream the software player rejects ends the session, even when the system player would handle it.

The caller could work around this, but only clumsily. It would need to catch the error, call release (which moves the state to END), call reset to return to IDLE, set the System hint, and then repeat setDataSource and the prepare call. Meanwhile it would have already received a completion callback it has to ignore. Doing this inside the proxy is cleaner, because the proxy already holds everything a retry needs: mPath, the stored holder, the stream type and the stored video size.

The fallback must be opt-in. The activity that drives the proxy checks isUseSoftPlayer() and reacts to errors itself. Switching players behind its back by default would change what it sees. I add a private boolean mFallbackToSystem, false by default, with a public setFallbackToSystemPlayer and a matching isFallbackToSystemPlayer. When the flag is off, mErrorListener follows exactly the path it follows now.

The fallback should fire only while a preparation is pending. An error during playback, after PREPARED, is a different matter and must still reach the caller. mMPState alone cannot tell me this. It is still INITIALIZED or STOPPED while _prepare is running and is only set to PREPARING afterwards. It also does not say whether the caller asked for a blocking or an asynchronous prepare. So I record the kind of pending prepare in mPendingPrepare. It takes one of three private constants: none, sync and async. prepare() and prepareAsync() set it right after their verifyState check, so a rejected call records nothing. mPreparedListener clears it when PREPARED arrives. release, reset and stop clear it as well. Stop matters because stop is accepted from PREPARING, and a late error after a stop must not restart preparation.

The switch itself lives in a new private method, switchToSystemPlayer, placed next to _release. It returns false, and leaves everything untouched, unless all of the following hold: the fallback is enabled, isUseUPlayer is true, a prepare is pending and mPath is set. Otherwise it releases the software player through _release and forces the hint to MediaPlayer_System. It then calls createInnerPlayer, which sees a null field and builds a SystemMediaPlayer wired to the proxy's private listeners. Finally it calls setDataSource on the inner player with mPath, the same call the public setDataSource makes. The hint is restored in a finally block, so the caller's choice still governs the next build after a release. Because reset keeps the inner player, the system player stays in use until the proxy is released. That matches how reset treats the inner player today.

The new inner player has had neither setDisplay nor changeVideoSize. So the method clears mInnerDisplaySet and mSetVideoSize before repeating the prepare. Then _prepare or _prepareAsync reattaches mHolder through setDisplay, which now picks the push-buffers surface type because isUseUPlayer is false. They also push the stored size and the stored or default stream type, as they do on a first prepare. The repeated call matches the recorded kind: sync runs _prepare, async runs _prepareAsync.

mErrorListener calls switchToSystemPlayer first, right after its log line. When the switch succeeds it returns true and does nothing more. The caller's error and completion listeners stay silent and the state is not moved to ERROR, because from the caller's view the preparation is still in progress. When the switch declines or fails, the existing logic runs unchanged.

Re-entrancy needs care, because the error listener can be entered from the catch block of _prepare. There the fallback runs a nested _prepare on the system player. If that succeeds, the nested call sets PREPARING. The outer _prepare then finishes its catch block and sets PREPARING again, which is harmless. If the nested prepare also throws, its catch calls mErrorListener again. This time isUseUPlayer is false, so switchToSystemPlayer returns false and the normal error path runs. That caps the fallback at one attempt and rules out a loop. The outer check then finds ERROR, if the caller's listener put it there, and leaves it.

If createInnerPlayer or the inner setDataSource throws, the method logs it, restores the hint and returns false, so the original error is reported as before. In that case the field may hold a system player that never received a data source. The state was never moved past the point the caller already knows about, so its usual reaction of reset or release remains valid.

Releasing the software player inside its own error callback is a concern. The proxy already does the equivalent when onCompletion fires with no outer listener and calls release(), so this is in line with what the class accepts today. For a sync prepare whose error arrives as a callback rather than an exception, the repeated prepare will block on the thread that delivers the callback. I keep the caller's chosen mode anyway. Changing it silently would let onPrepared arrive for a caller that expected prepare to return prepared.

Here is an example with the flag off. The hint is Undefined, setDataSource("x") builds the software player and prepareAsync runs, and then the software player reports an error while PREPARING. mErrorListener asks switchToSystemPlayer, which returns false at once. The caller's error listener is called. If it returns false the state becomes ERROR (-1), and the completion listener is called. This is what happens today.

Now the same sequence after setFallbackToSystemPlayer(true). mPendingPrepare is async and isUseUPlayer is true, so the software player is released and a SystemMediaPlayer gets "x". _prepareAsync runs and the state is PREPARING (3), and the listener returns true without touching the caller. When the system player's prepared callback arrives, the state becomes PREPARED (4), mPendingPrepare returns to none, and isUseSoftPlayer() reports false. An error after that point is forwarded as usual, because nothing is pending.

A test should pin down several things. With the flag off, an injected preparation error still ends in ERROR and a completion callback. With the flag on, the same error leads to a system inner player, no outer error callback and a later PREPARED. An error after PREPARED, or after stop, must not trigger a switch. A failure of the system player itself must fall through to the ordinary error path exactly once.

Apart from the new setter and getter, nothing a caller uses changes signature. The state codes, the verifyState rules and the listener setters keep their meaning, and every existing call from the activity compiles and behaves as before unless it enables the fallback.

@@ -56,6 +56,19 @@
 	 * player is built.
 	 */
 	private MediaPlayerType mPlayerTypeHint = MediaPlayerType.MediaPlayer_Undefined;
+	/**
+	 * When true, a software player that fails before reaching PREPARED is replaced by the system
+	 * player for the same path, and the prepare call that was in progress is repeated on it.
+	 */
+	private boolean mFallbackToSystem = false;
+	private static final int PENDING_PREPARE_NONE = 0;
+	private static final int PENDING_PREPARE_SYNC = 1;
+	private static final int PENDING_PREPARE_ASYNC = 2;
+	/**
+	 * Which prepare call is waiting for its prepared callback; the fallback repeats the same kind.
+	 * Cleared by the prepared callback, stop, reset and release.
+	 */
+	private int mPendingPrepare = PENDING_PREPARE_NONE;
 	private OnBufferingUpdateListener mOuterBufferingUpdateListener = null;
 	private OnCompletionListener mOuterCompletionListener = null;
 	private OnErrorListener mOuterErrorListener = null;
@@ -117,6 +130,12 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			LogOutput.log(TAG, "Bug fix: Error received in MediaPlayerProxy");
+			// With the fallback enabled, a software player failing while a prepare is pending is
+			// swapped for the system player; the caller's listeners then hear nothing of it.
+			if (switchToSystemPlayer())
+				return true;
+			
+			// Otherwise the error is reported as follows.
 			// The state becomes ERROR only when a caller listener exists and returns false; with
 			// no caller listener the state is left unchanged.
 			if (mOuterErrorListener != null) {
@@ -158,6 +177,8 @@
 			// Set before forwarding so a caller that calls start from onPrepared passes the START
 			// check.
 			mMPState = MPS.PREPARED;
+			// Preparation is over, so later errors are no longer eligible for the fallback.
+			mPendingPrepare = PENDING_PREPARE_NONE;
 			if (mOuterPreparedListener != null)
 				mOuterPreparedListener.onPrepared(MediaPlayerProxy.this);
 		}
@@ -240,6 +261,47 @@
 	}
 	
 	/**
+	 * Replaces a failing software player with the system player and repeats the pending prepare.
+	 * Returns false, leaving the error to the normal path, when the fallback is disabled, the
+	 * system player is already in use, no prepare is pending, or the system player cannot take
+	 * the data source.
+	 */
+	private boolean switchToSystemPlayer() {
+		if (!mFallbackToSystem || !isUseUPlayer
+			|| mPendingPrepare == PENDING_PREPARE_NONE
+			|| mPath == null)
+			return false;
+		
+		int pending = mPendingPrepare;
+		LogOutput.log(TAG, "UPlayer failed while preparing, switching to System MediaPlayer");
+		_release();
+		
+		// The hint is forced only for this build, so a later release followed by setDataSource
+		// chooses from the caller's hint again.
+		MediaPlayerType hint = mPlayerTypeHint;
+		mPlayerTypeHint = MediaPlayerType.MediaPlayer_System;
+		try {
+			createInnerPlayer();
+			mInnerPlayer.setDataSource(mPath);
+		} catch (Exception e) {
+			LogOutput.log(TAG, "System MediaPlayer could not take the data source");
+			return false;
+		} finally {
+			mPlayerTypeHint = hint;
+		}
+		
+		// The new inner player has neither the display nor the video size yet, so the prepare
+		// paths push both again.
+		mInnerDisplaySet = false;
+		mSetVideoSize = false;
+		if (pending == PENDING_PREPARE_SYNC)
+			_prepare();
+		else
+			_prepareAsync();
+		return true;
+	}
+	
+	/**
 	 * Values as computed: ERROR -1, UNINITIALIZED 0, IDLE 1, INITIALIZED 2, PREPARING 3, PREPARED
 	 * 4, STARTED 5, PAUSED 6, STOPPED 7, END 8, PLAYBACKCOMPLETED 9, SEEKING 10; getState returns
 	 * these numbers.
@@ -412,6 +474,18 @@
     public void setPlayerTypeHint(MediaPlayerType type) {
         mPlayerTypeHint = type;
     }
+    
+    /**
+     * Enables switching to the system player when the software player fails before reaching
+     * PREPARED. Disabled by default, in which case such failures are reported as errors.
+     */
+    public void setFallbackToSystemPlayer(boolean enable) {
+        mFallbackToSystem = enable;
+    }
+    
+    public boolean isFallbackToSystemPlayer() {
+        return mFallbackToSystem;
+    }
 	public int getState() {
 		return mMPState;
 	}
@@ -523,6 +597,8 @@
 	@Override
 	public void prepare() throws IOException, IllegalStateException {
 		verifyState(MPAction.PREPARE);
+		// Recorded so that a fallback to the system player repeats a blocking prepare.
+		mPendingPrepare = PENDING_PREPARE_SYNC;
 		// Although IOException is declared, _prepare catches every exception, so failures reach
 		// the caller only through the error and completion listeners.
 		_prepare();
@@ -561,6 +637,8 @@
 	@Override
 	public void prepareAsync() throws IllegalStateException {
 		verifyState(MPAction.PREPAREASYNC);
+		// Recorded so that a fallback to the system player repeats an asynchronous prepare.
+		mPendingPrepare = PENDING_PREPARE_ASYNC;
 		_prepareAsync();
 	}
 
@@ -573,6 +651,7 @@
 		// returns the proxy to IDLE.
 		mMPState = MPS.END;
 		mMPLastState = MPS.END;
+		mPendingPrepare = PENDING_PREPARE_NONE;
 		
 		sPlayer = null;
 	}
@@ -589,6 +668,7 @@
 		mSetVideoSize = false;
 		mMPState = MPS.IDLE;
 		mMPLastState = MPS.IDLE;
+		mPendingPrepare = PENDING_PREPARE_NONE;
 	}
 
 	@Override
@@ -683,6 +763,8 @@
 	public void stop() throws IllegalStateException {
 		verifyState(MPAction.STOP);
 		mInnerPlayer.stop();
+		// A stop during PREPARING abandons the preparation, so a late error must not restart it.
+		mPendingPrepare = PENDING_PREPARE_NONE;
    	 	// Rejected from IDLE, INITIALIZED and ERROR; both fields become STOPPED, which prepare
    	 	// accepts again.
    	 	mMPState = MPS.STOPPED;
